The table screen for a group test exists so a teacher can flip between the three rankings (Top Scorers, Top Accuracy and Low Performing) and compare them. That repeated tab switching is the path used most, but the test only visits each tab once, straight after the screen opens. If revisiting a tab re-sorted the students wrongly, appended its rows a second time, or disturbed the averages, nothing would catch it. The test should cover moving back and forth between the tabs several times, and the existing checks must stay as they are.

Today there is a single test. It builds the class-group fixture, opens the group, selects its Leaderboard tab and taps the "Algebra 1" row. It checks that the started intent targets `TestDetailTableActivity` and carries the test's guid. Then it starts that activity and waits on `TestServer.await` until `testDetails` arrives. After that it asserts the title, the four averages, the tab titles, and the names on each tab. Each tab is read once, in order 0, 1, 2, through `namesOnTab`, which clicks the tab, confirms the pager followed it, and reads `tvRowName` texts from `llStudentRows` in that tab's fragment view.

The gap is in the repeated case. On this screen people move between the tabs again and again, because that is how the rankings get compared. Each visit goes back through the pager, and a fragment's view may be torn down and rebuilt as it leaves and re-enters the pager's window. A fragment that fills `llStudentRows` on every view creation without clearing it would show duplicates on the second visit. A ranking that sorts a shared list in place would leave the score tab in accuracy order after the accuracy tab has been shown. A single pass over 0, 1, 2 cannot tell either of those apart from correct behaviour, so the test has to revisit tabs.

Opening the table takes a fixed run of steps before any of this can be checked: fixture, group, tab click, row click, intent, activity build and the await. A second test needs exactly the same run. Copying ten lines is the obvious shortcut, but it would let the two tests drift apart. So I move those steps into one private static helper that takes the fixture and returns the ready activity. The helper keeps the two intent assertions. The existing test therefore still checks the class name and the `TestGuid` extra, and loses nothing. It declares `throws Exception` as the test already does, and the lambda passed to `await` captures the local `table` exactly as before. The existing test then reduces to building the fixture and calling the helper, and all its assertions stay untouched.

The new test opens the same table. It runs three rounds over the tabs in the order 0, 1, 2, 1, and each round checks the expected list at every stop. The order is chosen so that, after the first click, no tab is clicked while it is already selected. After the first click, every click therefore moves the pager, and the existing `getCurrentItem` check inside `namesOnTab` stays meaningful. The order also moves in both directions, from 2 back to 1 and from 1 back to 0. That makes the pager go forward past a tab and then return to it, which is where a rebuilt view would show stale or doubled rows.

With the fixture's three students, every stop gives fixed values. Tab 0 gives Ann Lee, Ben Roy, Cai Wu, ordered by score 8, 5, 2. Tab 1 gives Ben Roy, Ann Lee, Cai Wu, ordered by accuracy 83.3%, 80%, 25%. Tab 2 gives only Cai Wu. In the first round these match what the current test already asserts. The new part is that the second and third rounds must give identical lists. If rows were appended on each visit, the second read of tab 1 would hold six names instead of three. If sorting for accuracy reordered the score list in place, tab 0 in round two would start with Ben Roy instead of Ann Lee. Comparing whole lists with `assertEquals` catches both cases, because the size and the order are both part of the comparison.

After the rounds, the test checks the averages again: 3 students, 10 questions, 62.8% and 5m 33s. They sit outside the pager, but a tab switch that re-triggered the statistics handling could still rewrite them, and checking them after the switching pins that they are unaffected. I reuse the exact strings the first test already asserts, so both tests agree on what the server's statistics produce.

The header comment at the top of the file describes what the file checks. It should also say that the rankings hold up when the tabs are revisited, so I extend it by a sentence. No imports are needed: `Arrays`, `Collections` and `List` are already imported, and the helper uses only what the current test body uses.

One thing I rely on is that `adapter.getItem(tab).getView()` is non-null once the tab has been clicked. The current test already depends on this for every tab, so the new test makes no assumption beyond what the file asserts today.

@@ -1,7 +1,7 @@
 /*
  * Opens the Algebra test from the group's Leaderboard tab and checks the table screen built from
  * the server's statistics: the averages and three tabs of students ranked by score, by accuracy
- * and as low performers.
+ * and as low performers, and that each ranking stays the same when its tab is revisited.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -39,9 +39,11 @@
         return ClassGroupFixture.texts(rows, R.id.tvRowName);
     }
 
-    @Test
-    public void aGroupTestOpensItsTableWithAveragesAndThreeTabsFromTheServersStatistics() throws Exception {
-        ClassGroupFixture fixture = new ClassGroupFixture(true);
+    /**
+     * Opens the group, taps Algebra 1 on its Leaderboard tab, checks the intent carries the test's
+     * guid, and starts the table screen from it once the server's statistics have arrived.
+     */
+    private static TestDetailTableActivity openAlgebraTable(ClassGroupFixture fixture) throws Exception {
         LeaderBoardGroupActivity group = fixture.openGroup();
         group.binding.tabs.getChildAt(1).performClick();
         ViewGroup tests = group.findViewById(R.id.llClassTests);
@@ -52,6 +54,13 @@
 
         TestDetailTableActivity table = Robolectric.buildActivity(TestDetailTableActivity.class, intent).setup().get();
         TestServer.await(() -> table.testDetails != null);
+        return table;
+    }
+
+    @Test
+    public void aGroupTestOpensItsTableWithAveragesAndThreeTabsFromTheServersStatistics() throws Exception {
+        ClassGroupFixture fixture = new ClassGroupFixture(true);
+        TestDetailTableActivity table = openAlgebraTable(fixture);
 
         assertEquals("Algebra 1", table.binding.toolbar.tvTitle.getText().toString());
         // Three students answered ten questions.
@@ -70,4 +79,25 @@
         assertEquals(Arrays.asList("Ben Roy", "Ann Lee", "Cai Wu"), namesOnTab(table, 1));
         assertEquals(Collections.singletonList("Cai Wu"), namesOnTab(table, 2));
     }
+
+    @Test
+    public void switchingBackAndForthBetweenTabsKeepsEachRankingWithoutDuplicatingRows() throws Exception {
+        TestDetailTableActivity table = openAlgebraTable(new ClassGroupFixture(true));
+        List<String> byScore = Arrays.asList("Ann Lee", "Ben Roy", "Cai Wu");
+        List<String> byAccuracy = Arrays.asList("Ben Roy", "Ann Lee", "Cai Wu");
+        List<String> lowPerforming = Collections.singletonList("Cai Wu");
+        // Visit every tab several times, in both directions, as a teacher comparing rankings would;
+        // a revisited tab must neither reorder nor repeat its rows.
+        for (int round = 0; round < 3; round++) {
+            assertEquals(byScore, namesOnTab(table, 0));
+            assertEquals(byAccuracy, namesOnTab(table, 1));
+            assertEquals(lowPerforming, namesOnTab(table, 2));
+            assertEquals(byAccuracy, namesOnTab(table, 1));
+        }
+        // Switching tabs leaves the averages as the server's statistics gave them.
+        assertEquals("3", table.binding.avgTestData.tvStudent.getText().toString());
+        assertEquals("10", table.binding.avgTestData.tvQuestions.getText().toString());
+        assertEquals("62.8%", table.binding.avgTestData.tvAvgAccuracy.getText().toString());
+        assertEquals("5m 33s", table.binding.avgTestData.tvAvgTime.getText().toString());
+    }
 }
